The tracker remembers the last latitude and longitude across restarts, but never how old they are. A position read back from storage, or taken from a cached last-known fix, may be hours or days stale, and callers cannot tell it apart from one taken a second ago. Record when each fix was actually taken, keep that time alongside the stored coordinates so it survives a restart, and let callers ask for the fix time, its age, and whether it is recent enough for their needs. Existing coordinates, `toString` output and stored keys must stay as they are.

Today the class keeps exactly two facts about a position: `latitude` and `longitude`. Both are written to the "gpsxml" preferences under `KEY_LATITUDE` and `KEY_LONGITUDE` whenever a fix arrives. That happens in two places: in `requestLocation` when `getLastKnownLocation` returns something, and in the listener's `onLocationChanged`. The constructor reads both back, turning "_default_" or anything unparsable into 0.

Nothing records when the fix was taken. There are three ways a value reaches the fields. The constructor restores whatever was saved last time, which may be from a session long ago. `requestLocation` accepts the cached last-known location from the chosen provider or, failing that, from the network provider, and that cache can be very old. Only the listener delivers a fresh fix. A caller reading `getLatitude` cannot distinguish these cases, so data tagged with a location can carry a stale position without any way to notice.

The `Location` object already carries this information: `getTime()` gives the UTC time of the fix in milliseconds. Using it, rather than the moment our code happened to read the fix, is the point of the change. A cached last-known location read now is not a fix from now. Stamping it with `System.currentTimeMillis()` would make it look fresh and hide exactly the staleness we want to expose.

I will add a `fixTime` field holding that value, with 0 meaning unknown, matching how 0,0 already means "never located". I will persist it beside the coordinates under a new key "fixtime" and restore it in the constructor with the same pattern the coordinates use. "_default_" or an unparsable string becomes 0, using `Long.parseLong` and catching `NumberFormatException`. Adding a key leaves the existing "lat" and "lon" entries and their string format untouched, so saved data from earlier versions still loads. Such data simply has no fix time, which reads as unknown. That is honest, because we genuinely don't know how old it is.

In both save paths the timestamp is assigned together with the coordinates and written right after them, so memory and storage agree after every fix. In `onLocationChanged` the log message stays as it is.

For callers I will expose three read-only methods, documented in the same "Function to get ..." style as the existing getters. `getFixTime` returns the raw UTC millis or 0. `getFixAge` returns milliseconds since the fix, or -1 when the time is unknown. `isFixFresh(maxAgeMillis)` answers the usual question directly. I considered putting the staleness check inside `requestLocation`, so that an old cached fix would be rejected and updates requested instead. That changes behaviour every current caller relies on, and it forces one age policy on everyone. Exposing the age lets each caller choose, and keeps `requestLocation`'s flow exactly as it is.

There are several edge cases. A fix whose `getTime()` is 0 yields `fixTime` 0 and is therefore reported as unknown, which is the safest reading. If the device clock moves backwards, `currentTimeMillis() - fixTime` could go negative. I clamp the age to 0, since a fix cannot be from the future in any useful sense. A negative `maxAgeMillis` makes `isFixFresh` false, because an age of at least 0 can never be at most a negative number. An unknown time also makes it false. `toString` keeps reporting "unknown" only on 0,0 and otherwise the coordinates. I deliberately leave it alone, because its output may be sent somewhere that parses the "lat|lon" form.

Some examples. Suppose the preferences hold lat "39.9", lon "116.4" and no fixtime, so the helper probably returns "_default_" for the missing key. Today the instance reports 39.9 and 116.4 and nothing else. After the change the coordinates are the same, `getFixTime` is 0, `getFixAge` is -1, and `isFixFresh(60000)` is false. Now suppose a cached network location with time T is accepted at now = T + 7,200,000. Today it is indistinguishable from a live fix. After the change `getFixAge` returns 7,200,000 and `isFixFresh(600000)` returns false, while `isFixFresh(86400000)` returns true.

A test should check that a stored "fixtime" round-trips through a new instance. It should check that "_default_" and garbage both give 0 and an age of -1. It should check that `onLocationChanged` with a `Location` whose time is set updates and persists all three values. Finally, it should check that `isFixFresh` respects its bound at exactly `maxAgeMillis`, where it is inclusive, and just beyond it.

@@ -19,10 +19,12 @@
 
     private double latitude; // latitude
     private double longitude; // longitude
+    private long fixTime; // UTC millis of the last fix, 0 when unknown
 
     private final String PREFS_NAME = "gpsxml";
     private final String KEY_LATITUDE = "lat";
     private final String KEY_LONGITUDE = "lon";
+    private final String KEY_FIX_TIME = "fixtime";
 
     private GpsTracker(Context context) {
 
@@ -61,6 +63,18 @@
                 longitude = 0;
             }
         }
+
+        // The fix time follows the same rule; data saved without it restores 0 (unknown).
+        String timeStr = SharedPrefsHelper.getString(context, PREFS_NAME, KEY_FIX_TIME);
+        if ("_default_".equals(timeStr)) {
+            fixTime = 0;
+        } else {
+            try {
+                fixTime = Long.parseLong(timeStr);
+            } catch (NumberFormatException e) {
+                fixTime = 0;
+            }
+        }
     }
 
     @Override
@@ -87,6 +101,32 @@
      */
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Function to get the UTC time of the last fix in milliseconds, or 0 when unknown
+     */
+    public long getFixTime() {
+        return fixTime;
+    }
+
+    /**
+     * Function to get how old the last fix is in milliseconds, or -1 when its time is unknown
+     */
+    public long getFixAge() {
+        if (fixTime <= 0) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - fixTime;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Function to check whether the last fix is known and no older than maxAgeMillis
+     */
+    public boolean isFixFresh(long maxAgeMillis) {
+        long age = getFixAge();
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     /**
@@ -124,8 +164,10 @@
                 if (location != null) {
                     this.latitude = location.getLatitude();
                     this.longitude = location.getLongitude();
-
-                    // Persisting both values lets the next constructed instance start from this
+                    // The fix's own time, so a cached fix keeps its real age.
+                    this.fixTime = location.getTime();
+
+                    // Persisting the values lets the next constructed instance start from this
                     // fix.
                     SharedPrefsHelper.putString(
                             context, PREFS_NAME, KEY_LATITUDE,
@@ -133,6 +175,9 @@
                     SharedPrefsHelper.putString(
                             context, PREFS_NAME, KEY_LONGITUDE,
                             String.valueOf(this.longitude));
+                    SharedPrefsHelper.putString(
+                            context, PREFS_NAME, KEY_FIX_TIME,
+                            String.valueOf(this.fixTime));
                 } else {
 
                     CoreUtils.printLog(
@@ -180,6 +225,7 @@
             if (location != null) {
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
+                fixTime = location.getTime();
 
 
                 SharedPrefsHelper.putString(
@@ -188,6 +234,9 @@
                 SharedPrefsHelper.putString(
                         context, PREFS_NAME, KEY_LONGITUDE,
                         String.valueOf(longitude));
+                SharedPrefsHelper.putString(
+                        context, PREFS_NAME, KEY_FIX_TIME,
+                        String.valueOf(fixTime));
                 CoreUtils.printLog(
                         GpsTracker.class.getSimpleName(),
                         "get gps location!" + latitude + "," + longitude);
